The fourth token's tap listener always enforces a fixed one-second debounce, and it restarts that debounce even when the tap is thrown away because the token is finished or cannot move with the current roll. That makes the board feel sluggish for quick players: a stray tap on a dead token can block a real move for a second afterwards. Screens that create this listener should be able to choose the debounce interval, and whether rejected taps count toward it. Existing behaviour must stay exactly as it is for code that does not ask for anything different.

Right now onClick opens with a hard-coded gate. It subtracts activity.lastTapTime from SystemClock.elapsedRealtime() and returns if the difference is below 1000. Otherwise it writes the current time back into activity.lastTapTime straight away, before it checks tokens[3].isFinished() and tokens[3].canMove(activity.currentDice). The comment above that write says as much: even a rejected tap resets the debounce. So the interval is fixed at one second, and a tap that does nothing still counts as the last tap.

Because lastTapTime lives on the activity and not on the listener, it is probably shared with the listeners for the other tokens. If so, a tap on a finished fourth token moves the shared timestamp forward, and a tap on a movable token in the next second is dropped. The one-second figure is also just a literal in the comparison. A screen that wants a snappier or a stricter feel has no way to set it.

I want two knobs, chosen when the listener is built. The first is the debounce length in milliseconds. The second is whether taps that fail the finished or canMove checks still restart the window. The only construction I know of is boardSlotButton4.setOnClickListener(new FourthTokenClickListener(this)) in LudoBotPlaying. That single-argument constructor must keep meaning one second with rejected taps counting, which is what happens today. I therefore keep it and have it delegate to a full constructor with DEFAULT_TAP_DEBOUNCE_MS, a new public constant of 1000, and true. I also add a two-argument form that takes only the interval, because changing the length is the common case.

I considered reading the interval from the activity instead. That would mean inventing a field on LudoBotPlaying, which is outside this file, and the other token listeners would then disagree about who owns the setting. Constructor parameters keep the option local to the listener that uses it. They are also stored in public final fields, tapDebounceMs and rejectedTapsResetDebounce, in the same style as the existing public final activity field.

For the timestamp, I read SystemClock.elapsedRealtime() once into a local now. I use it both for the comparison and for any write to lastTapTime, so the check and the stored value agree, and the clock is read once per tap instead of twice. When rejectedTapsResetDebounce is true, now is stored right after the gate, exactly where the write sits today. When it is false, the write moves to just after the canMove check and before disableGroupButtons(100). A tap counts only once it gets past both rejections. The home-token branch that shows the "You can not move token until you get 6." toast comes after that point, so it still counts as handled. That matches the fact that the buttons have already been disabled by then. lastTapTime must already accept a long, since the current code assigns elapsedRealtime() to it, so storing now needs no cast.

There are a few edge cases. An interval of zero disables debouncing entirely. The difference now minus lastTapTime is never negative on a monotonic clock, so "less than zero" never holds and every tap passes. That is a reasonable meaning for zero. A negative interval would behave the same way but reads like a mistake, so the full constructor rejects it with an IllegalArgumentException whose message names the parameter and the value. The default path never hits that, because it passes 1000. The finished and canMove returns themselves stay as they are. Only the moment the timestamp is written depends on the flag.

Two comments have to change. The file header speaks of "a one-second debounce" and now needs to say that one second is the default and that rejected taps restart the window unless told otherwise. The inline comment above the early write claims that every rejected tap resets the debounce. That is now true only when the flag is set, so it must say that. Nothing in the move logic, the slot bookkeeping or the boardData.setPlayerPosition(2, 3, ...) calls changes.

Here is a concrete case. Say the last handled tap was at 4500 ms and a new tap arrives at 5000 ms. Under the present code, 500 is less than 1000, so the tap is dropped. With the default constructor, the same thing happens. With new FourthTokenClickListener(activity, 300L), 500 is not less than 300, so the tap goes through to the token checks. Now a second case. The fourth token is finished, the previous handled tap was at 2000 ms, and the user taps it at 10000 ms, then taps another token at 10400 ms. Today the first tap sets lastTapTime to 10000. If the other listeners read the same field, the 10400 tap probably loses to the 1000 ms window. With rejectedTapsResetDebounce false, lastTapTime stays at 2000, so the later tap sees a gap of 8400 and is accepted.

A test should pin down several things. The single-argument constructor yields tapDebounceMs of 1000 and rejectedTapsResetDebounce of true. A negative interval throws. With the flag false, a tap on a finished token leaves activity.lastTapTime unchanged, and with it true, the tap updates it. A tap inside the configured window returns before disableGroupButtons is ever called. Faking elapsedRealtime needs a Robolectric-style clock, which is probably how the other listener tests, if any, control time.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the fourth token, tokens[3], which is shown by boardSlotButton4 and listed as id
- * 4 on board slots. It passes the same gate as the other token listeners: a one-second debounce,
+ * 4 on board slots. It passes the same gate as the other token listeners: a tap debounce (one second
+ * unless the constructor is given another interval; rejected taps restart it unless told otherwise),
  * then finished or unmovable tokens are ignored and group 100's buttons are disabled. A six opens
  * a home token onto slot 1. An open token moves currentDice slots if the target lies inside
  * boardPositions. Accepted moves are saved through boardData.setPlayerPosition(2, 3, slot) unless
@@ -14,21 +15,47 @@
 
 public final class FourthTokenClickListener implements android.view.View.OnClickListener {
 
+    /** Debounce interval used when none is given, matching the other token listeners. */
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 1000;
+
     public final com.welritia.ludo.activity.LudoBotPlaying activity;
 
+    /** Minimum time between two handled taps, in milliseconds. Zero turns the debounce off. */
+    public final long tapDebounceMs;
+
+    /** Whether a tap rejected by the finished or canMove checks still restarts the debounce. */
+    public final boolean rejectedTapsResetDebounce;
+
     public FourthTokenClickListener(com.welritia.ludo.activity.LudoBotPlaying activity) {
+        this(activity, DEFAULT_TAP_DEBOUNCE_MS, true);
+    }
+
+    public FourthTokenClickListener(com.welritia.ludo.activity.LudoBotPlaying activity, long tapDebounceMs) {
+        this(activity, tapDebounceMs, true);
+    }
+
+    public FourthTokenClickListener(com.welritia.ludo.activity.LudoBotPlaying activity, long tapDebounceMs, boolean rejectedTapsResetDebounce) {
+        if (tapDebounceMs < 0) {
+            throw new IllegalArgumentException("tapDebounceMs must not be negative: " + tapDebounceMs);
+        }
         this.activity = activity;
+        this.tapDebounceMs = tapDebounceMs;
+        this.rejectedTapsResetDebounce = rejectedTapsResetDebounce;
     }
 
 
     @Override
     public void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - activity.lastTapTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastTapTime < tapDebounceMs) {
             return;
         }
 
-        // Updated before the checks below, so even a rejected tap resets the debounce.
-        activity.lastTapTime = SystemClock.elapsedRealtime();
+        // When rejectedTapsResetDebounce is set, this runs before the checks below, so even a
+        // rejected tap resets the debounce; otherwise only taps that pass them do.
+        if (rejectedTapsResetDebounce) {
+            activity.lastTapTime = now;
+        }
 
         if (activity.tokens[3].isFinished()) {
             return; // Token already finished
@@ -36,6 +63,10 @@
 
         if (!activity.tokens[3].canMove(activity.currentDice)) {
             return;
+        }
+
+        if (!rejectedTapsResetDebounce) {
+            activity.lastTapTime = now;
         }
 
         activity.disableGroupButtons(100);
